The display date from toAVPMFormat always ends with the year, as in "Mar 5th, 2024", even when the date falls in the year we are already in. On lists of upcoming pickups and passes the year is noise and uses up narrow space. Callers should be able to ask for the year to be left out when the date is in the current year, giving "Mar 5th". Dates in other years must keep their year so they stay unambiguous. Every existing call must go on returning exactly what it returns today.

Today toAVPMFormat(Date, boolean) formats the date with the pattern "MMM dd, yyyy" through formatDate, which uses Locale.US and the default time zone. With friendly set, it first returns "Tomorrow" or "Today" where they apply. Otherwise it cuts the string into three parts: the first four characters (month and space), the two day digits at positions 4 and 5, and everything from position 6 on. It rebuilds the string with the day replaced by ordinalSuffix. The tail from position 6 is always ", yyyy", so the year is always printed. No argument can turn it off.

The cause is simply that the method has one fixed layout. The shape of the code already gives me the place to vary it: the tail str.substring(6) is a separate piece when newStr is built. Dropping the year means choosing between that tail and an empty string. I do not need a second pattern. Formatting with "MMM dd" and then handling a different cut would mean a second call to formatDate. It would also duplicate the index logic that the comment about positions 4 and 5 explains.

I want this as an opt-in option and not a change to the friendly mode. The two-argument toAVPMFormat is the one the rest of the program uses, for example through the toDisplayFormat extension, which passes true for friendly. Those callers must get the same text as before. So the body moves into a new three-argument toAVPMFormat(Date, boolean, boolean) with an omitCurrentYear flag. The two-argument method becomes a one-line delegate that passes false. The one-argument overload still calls toAVPMFormat(date, true), which now resolves to that delegate. Its result is unchanged too.

Deciding "current year" needs care with time zones. formatDate sets TimeZone.getDefault() on its formatter, so the year printed in "yyyy" is the year in the device's default zone. The check has to use the same zone. Otherwise a date late on 31 December UTC could print as one year but compare as another. I add a small private helper, isInCurrentYear. It builds two Calendar instances in TimeZone.getDefault(), one for now and one set to the given date, and compares Calendar.YEAR. That needs an import of java.util.Calendar, which is part of the standard library.

The order of evaluation matters for null. When date is null, formatDate returns null and str becomes the empty string. Without friendly, the substring(4, 6) call then throws, as it does today. With friendly, date.getTime() throws even earlier. I compute the year part only after substring(4, 6) has succeeded, so isInCurrentYear never sees a null date. Null behaviour is exactly as before.

The friendly checks still come first and are untouched. A date tomorrow still returns "Tomorrow" whatever the new flag says. That includes 31 December to 1 January, where the year changes. That seems right: the flag only affects the spelled-out form.

Examples make the difference concrete. Say the current year in the default zone is 2024 and friendly is false. For 5 March 2024, formatDate gives "Mar 05, 2024". Today the result is "Mar 5th, 2024". Under the new lines with omitCurrentYear false, it is still "Mar 5th, 2024". With omitCurrentYear true, the tail is dropped and the result is "Mar 5th". For 25 December 2023 with omitCurrentYear true, the years differ, so the tail ", 2023" stays and the result is "Dec 25th, 2023", the same as today.

The final capitalize call with Locale.US runs on the shorter string just as before. The month abbreviation is already capitalised, so "Mar 5th" comes through as is. The comment about positions 4 and 5 stays true. I add a short comment at the year part to explain that characters from 6 on hold ", yyyy" and when they are dropped.

The file also has Default variants that take a bit mask, in the style of generated default arguments. The existing toAVPMFormatDefault(Date, boolean, int, Object) has to stay because other code may use it. I leave it as it is. Next to it I add a five-argument toAVPMFormatDefault that also takes omitCurrentYear. Bit 0 of the mask replaces friendly with true, matching the existing default. Bit 1 replaces omitCurrentYear with false, its default. The two overloads differ in arity, so no call becomes ambiguous.

The header comment says the Default variants take a mask "whose lowest bit swaps in a default argument". That is no longer the whole story once one variant reads bit 1 too. I reword it to say each bit swaps in one default, lowest bit first. I also add a sentence saying the year can be left out for dates in the current year. parseDateDefault only reads the lowest bit, which still fits the new wording.

I considered making the year decision relative to the date being "near" today, for example within the next twelve months. That would read better around New Year. But it is harder to explain and harder to test. "Same calendar year in the default zone" is simple to state and matches what the year field of the output means.

A test should pin down several things. The two-argument and one-argument forms give identical strings to before for dates in and out of the current year. With omitCurrentYear true, a date in the current year loses ", yyyy" and keeps the ordinal day, including the 11th to 13th cases. A date in the previous or next year keeps its year. "Tomorrow" and "Today" win over the flag. The new Default variant honours bit 0 and bit 1 independently. A date around midnight on 31 December should also be checked with a non-UTC default zone, to confirm the comparison follows the printed year.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat. toAVPMFormat renders a date as its US short
  * month, ordinal day and year via formatDate and ordinalSuffix, or as Today or Tomorrow when
- * friendly. The parse helpers return null instead of throwing when text does not match the
- * pattern. The Default variants take a bit mask whose lowest bit swaps in a default argument.
+ * friendly. It can also leave the year out when the date falls in the current year of the
+ * device's default zone. The parse helpers return null instead of throwing when text does not
+ * match the pattern. The Default variants take a bit mask in which each set bit swaps in one
+ * default argument, lowest bit first.
  */
 package com.velnovan.newaxessnow.util;
 
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,6 +39,11 @@
     }
 
     public static final String toAVPMFormat(Date date, boolean friendly) {
+        // The year is always kept here, so existing callers get the same text as before.
+        return toAVPMFormat(date, friendly, false);
+    }
+
+    public static final String toAVPMFormat(Date date, boolean friendly, boolean omitCurrentYear) {
         String str = formatDate(date, "MMM dd, yyyy");
         if (str == null) {
             str = "";
@@ -55,7 +63,10 @@
         // US short month names are three letters plus a space, so characters 4 and 5 hold the
         // zero-padded day; "05" parses to 5 and is replaced by "5th".
         String day = str.substring(4, 6);
-        String newStr = str.substring(0, 4) + ordinalSuffix(Integer.parseInt(day)) + str.substring(6);
+        // Characters from 6 on hold ", yyyy"; they are dropped when the caller asks to leave out
+        // the year and the date falls in the current year of the device's default zone.
+        String yearPart = omitCurrentYear && isInCurrentYear(date) ? "" : str.substring(6);
+        String newStr = str.substring(0, 4) + ordinalSuffix(Integer.parseInt(day)) + yearPart;
         Locale locale = Locale.US;
         return kotlin.text.StringsKt.capitalize(newStr, locale);
     }
@@ -70,6 +81,17 @@
             friendly = true;
         }
         return toAVPMFormat(date, friendly);
+    }
+
+    public static String toAVPMFormatDefault(Date date, boolean friendly, boolean omitCurrentYear, int mask, Object handler) {
+        // Bit 0 of mask replaces friendly with true; bit 1 replaces omitCurrentYear with false.
+        if ((mask & 1) != 0) {
+            friendly = true;
+        }
+        if ((mask & 2) != 0) {
+            omitCurrentYear = false;
+        }
+        return toAVPMFormat(date, friendly, omitCurrentYear);
     }
 
     public static final Date parseDate(String str, String strFormat) {
@@ -112,4 +134,12 @@
         }
         return formatted;
     }
+
+    private static boolean isInCurrentYear(Date date) {
+        // Uses the same zone as formatDate, so the comparison follows the year that is printed.
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        Calendar then = Calendar.getInstance(TimeZone.getDefault());
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
